The camera rationale bottom sheet sets up its views in a way that is hard to read and risky to extend. Its six required views are checked in a six-level nested pyramid. A shared variable has to be reassigned before each lookup so the failure message names the right view, and the success path sits at the deepest level. The post-inflation setup then juggles three aliases of the same binding.

Please restructure the view setup so it reads top to bottom, one view per line. Behaviour must stay exactly the same:
- the same check order,
- the same exception type and message,
- the same binding contents,
- the same listeners.

Right now onCreateView inflates dialog_camera_permission_rationale and looks up six children through ViewFinder.findChildViewById: btnAllow, btnCancel, cvPrivacy, ivIconEmoji, tvHeading and tvPrivacyStatement. Each lookup sits inside the success branch of the previous one, so the construction of DisplayOverRationaleBinding ends up six braces deep. Every failed branch falls through to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever the int i last held.

The weakness is that correctness depends on a convention, not on the structure. The message is only right because every lookup is preceded by a matching assignment to i. If someone adds a view, or reorders two of them, and forgets that assignment, the error names the wrong resource and nothing flags it. The nesting also hides the actual result of the method, which is a binding built from two buttons, the privacy TextView and the constant 1. Three of the lookups exist only to prove the views are present, which the existing comment has to explain.

onViewCreated has the same kind of noise on a smaller scale. It reads this.binding into displayOverRationaleBinding, reads it again into displayOverRationaleBinding2, then copies that into displayOverRationaleBinding3. It then pulls cancelButton and allowButton into locals only to call setOnClickListener on them once. All three aliases point at the same object, since nothing between the two reads of the field can change it. The post call only queues the TaskDispatcher and does not run it inline.

I want each view lookup to be one statement that either yields a typed view or throws. The natural shape is a small private static generic method that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById(id, root) exactly as the file already does. If the result is null, it throws the same NullPointerException with the same concatenated text, resolving the name from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Because the id passed to the lookup is the same id used for the message, the bookkeeping with i disappears and cannot drift.

The code itself suggests another option: keep the nested ifs but pull the throw into a helper that takes i. I reject that because it keeps the pyramid and still relies on i being reassigned correctly. A second option is to return null from the helper and test at the call site. That just moves the nesting around.

Passing the Class is deliberate. The current code casts each lookup result to AppCompatButton, CardView, ImageFilterView or TextView before testing for null. A view of the wrong type therefore fails with a ClassCastException today. With the class argument, the three presence-only checks can be plain expression statements and still fail with a ClassCastException when the type is wrong. I avoid dummy locals, and I avoid an unchecked generic cast that would silently skip the type check when the result is discarded. The ClassCastException text differs slightly because Class.cast words it its own way. The exception type stays, and nothing catches it here.

The order of the six calls has to match the present order exactly: btnAllow, btnCancel, cvPrivacy, ivIconEmoji, tvHeading, tvPrivacyStatement. When several views are missing, the first in that order is the one reported. For example, if a layout variant lacks tvHeading but has the first four and the privacy statement, the present code sets i to R.id.tvHeading, fails that check and throws "Missing required view with ID: " followed by the tvHeading resource name. The flat version reaches the fifth call, gets null for R.id.tvHeading and throws the identical message. If every view is present, both versions cast the inflated root to ConstraintLayout and build the binding. They pass allow button, cancel button, privacy TextView and 1, store it in this.binding and return the root. TaskDispatcher reads binding from the fragment later, so the field's name, visibility and contents must not change, and they don't.

The throw moves into the helper, so its comment moves with it. The comment about the card, icon and heading being presence-only stays above those three calls, where it is still true. The comment explaining the i assignments has to become one about check order, since i no longer exists. The class header still says six child views are confirmed and the kept ones are wrapped, which remains accurate.

In onViewCreated I collapse the three aliases into one local. I name it views rather than binding so it does not shadow the field and confuse a reader. The sequence stays:
- the post of TaskDispatcher(this, 17) to the root,
- the two getString calls,
- the getActivity check that only guards the colored privacy text,
- the cancel listener with 0, then the allow listener with 1.

The comment about a detached fragment skipping only the privacy text stays true and stays put. I also give the two string locals names that say they are the two parts of the statement. AlarmUtils.buildColoredSpan is still called with the activity, the first part and the second part, in that order.

No imports change. Class and its cast method come from java.lang, and every other type is already imported. For tests, Robolectric-style inflation of the real layout should pin the following:
- the binding's allowButton, cancelButton and privacyText are the views with ids btnAllow, btnCancel and tvPrivacyStatement;
- cancel and allow carry listeners constructed with 0 and 1 respectively;
- a layout missing any one of the six ids throws a NullPointerException whose message is the fixed prefix plus that id's resource name;
- with two ids missing, the message names the earlier one in the check order.

A test of onDestroyView clearing binding is worth keeping, though it does not change here.

@@ -39,36 +39,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_camera_permission_rationale, container, false);
-        // Before each lookup i is set to that view's ID, so a failure reports which resource was
-        // missing; if tvHeading is absent, the message ends with its resource name.
-        int i = R.id.btnAllow;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnAllow, inflate);
-        if (appCompatButton != null) {
-            i = R.id.btnCancel;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnCancel, inflate);
-            if (appCompatButton2 != null) {
-                i = R.id.cvPrivacy;
-                // The card, emoji icon and heading are checked for presence only and are not
-                // handed to the binding.
-                if (((CardView) ViewFinder.findChildViewById(R.id.cvPrivacy, inflate)) != null) {
-                    i = R.id.ivIconEmoji;
-                    if (((ImageFilterView) ViewFinder.findChildViewById(R.id.ivIconEmoji, inflate)) != null) {
-                        i = R.id.tvHeading;
-                        if (((TextView) ViewFinder.findChildViewById(R.id.tvHeading, inflate)) != null) {
-                            i = R.id.tvPrivacyStatement;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvPrivacyStatement, inflate);
-                            if (textView != null) {
-                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                this.binding = new DisplayOverRationaleBinding(root, appCompatButton, appCompatButton2, textView, 1);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order and the first missing one stops inflation, reporting
+        // its own resource name; if tvHeading is absent, the message ends with its resource name.
+        AppCompatButton allowButton = requireChildView(inflate, R.id.btnAllow, AppCompatButton.class);
+        AppCompatButton cancelButton = requireChildView(inflate, R.id.btnCancel, AppCompatButton.class);
+        // The card, emoji icon and heading are checked for presence only and are not
+        // handed to the binding.
+        requireChildView(inflate, R.id.cvPrivacy, CardView.class);
+        requireChildView(inflate, R.id.ivIconEmoji, ImageFilterView.class);
+        requireChildView(inflate, R.id.tvHeading, TextView.class);
+        TextView privacyStatement = requireChildView(inflate, R.id.tvPrivacyStatement, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new DisplayOverRationaleBinding(root, allowButton, cancelButton, privacyStatement, 1);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and casts it to the expected type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // Thrown from any failed check, with the ID resolved to a resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown from any failed check, with the ID resolved to a resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
@@ -80,21 +75,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayOverRationaleBinding displayOverRationaleBinding = this.binding;
-        displayOverRationaleBinding.getRoot().post(new com.applovin.adview.TaskDispatcher(this, 17));
-        String string = getString(R.string.privacy_statement_for_permission_substring_1);
-        String string2 = getString(R.string.privacy_statement_for_permission_substring_2);
-        DisplayOverRationaleBinding displayOverRationaleBinding2 = this.binding;
-        DisplayOverRationaleBinding displayOverRationaleBinding3 = displayOverRationaleBinding2;
+        DisplayOverRationaleBinding views = this.binding;
+        views.getRoot().post(new com.applovin.adview.TaskDispatcher(this, 17));
+        String firstPart = getString(R.string.privacy_statement_for_permission_substring_1);
+        String secondPart = getString(R.string.privacy_statement_for_permission_substring_2);
         FragmentActivity activity = getActivity();
         // A detached fragment skips only the privacy text; the listeners below are attached
         // regardless.
         if (activity != null) {
-            displayOverRationaleBinding3.privacyText.setText(AlarmUtils.buildColoredSpan(activity, string, string2));
+            views.privacyText.setText(AlarmUtils.buildColoredSpan(activity, firstPart, secondPart));
         }
-        AppCompatButton appCompatButton = displayOverRationaleBinding3.cancelButton;
-        appCompatButton.setOnClickListener(new CameraPermissionRationaleClickListener(this, 0));
-        AppCompatButton appCompatButton2 = displayOverRationaleBinding3.allowButton;
-        appCompatButton2.setOnClickListener(new CameraPermissionRationaleClickListener(this, 1));
+        views.cancelButton.setOnClickListener(new CameraPermissionRationaleClickListener(this, 0));
+        views.allowButton.setOnClickListener(new CameraPermissionRationaleClickListener(this, 1));
     }
 }
